The loading screen's fragment can only be built with the production view model. LoadingFragmentBuilder offers no way to choose another LoadingViewModel, so a test, a demo build or a variant of the loading flow cannot reuse the existing fragment wiring. Let whoever creates the builder optionally decide how the view model is made, with access to the same services and repositories that the production one receives. Each build() call must ask for a view model again, so that fragments do not silently share one. Code that creates the builder with only an AppComponent must keep working and get what it gets today.

LoadingFragmentBuilder takes an AppComponent and nothing else. Its build() passes a plain LoadingModule() to the Dagger component and returns the resulting fragment. Inside the module, provideViewModel is declared to return LoadingViewModel, but its body always constructs DefaultLoadingViewModel. The abstraction therefore exists in the return type, yet nobody outside the module can make use of it. To show the loading fragment with a different view model, a caller would have to write another module and component, or replace the view model after the fragment is built.

The choice belongs on the builder, because that is the object callers create. I add a second constructor parameter, viewModelFactory, and build() hands it to LoadingModule. The module then asks the factory for the view model instead of naming the concrete class. DefaultViewModelFactory holds the construction of DefaultLoadingViewModel and passes the same eight arguments in the same order, so the production path only moves to another place.

I considered accepting a finished LoadingViewModel instead of a factory, which would be shorter. The header comment, however, says that each build() call returns a new fragment with a new view model, and a stored instance would break that as soon as one builder is used twice. A ready instance would also force the caller to collect the schedulers, repositories and services by hand, although Dagger already supplies them to provideViewModel. A factory avoids both problems: it runs once per build() and receives those dependencies as arguments.

I also leave the factory out of the Dagger graph. If provideViewModel took it as a parameter, the graph would need a binding for it, either from AppComponent or from another provider method, and this concerns one screen only. As a constructor property of LoadingModule it is ordinary module state. The signature of provideViewModel stays as it is, so the set of types that AppComponent must expose does not change either.

Compatibility rests on the default values. LoadingCoordinator creates the builder with just presentationComponent and then calls build(), and that call still compiles because viewModelFactory defaults to DefaultViewModelFactory. I put @JvmOverloads on the builder's constructor so that the one-argument form also remains for Java code. LoadingModule gets the same default for its only parameter, which means Kotlin still emits a parameterless constructor on the JVM. That matters because the generated component builder probably falls back to new LoadingModule() when no module is set.

Two examples show the difference. LoadingFragmentBuilder(component).build() gives a fragment with a DefaultLoadingViewModel under the present lines, and it gives the same under the new ones, now through DefaultViewModelFactory.create. With a factory whose create returns a StubLoadingViewModel, LoadingFragmentBuilder(component, stubFactory) does not compile at present, since the constructor has one parameter. Afterwards its build() returns a fragment that carries the stub, and a second build() on the same builder calls create a second time.

There are limits worth knowing. A custom factory may return the same object on every call, and then two fragments do share a view model; that becomes the factory's own decision, so the header comment should only promise that the factory is asked again. A factory that ignores its arguments still has them resolved from AppComponent, because provideViewModel requires all eight. ViewModelFactory is a plain interface, so a caller writes an object expression or a class and not a lambda, which is reasonable for a method with eight parameters.

A test should pin down three things. A builder created with one argument yields a fragment whose view model is a DefaultLoadingViewModel. A recording factory is called exactly once per build(), and the object it returns is the one found on the fragment. Finally, the factory receives the very instances that a fake AppComponent exposes, provided the component returns fixed instances. I also have to reword the header comment, because it says that LoadingModule itself builds a DefaultLoadingViewModel, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Creates the loading fragment through a Dagger component that depends on AppComponent.
- * LoadingModule builds a DefaultLoadingViewModel from app-level services and repositories and
- * injects it into a new fragment. The component exposes that fragment through
- * LoadingFragmentProvider. Each build() call creates a fresh component, so it returns a new
- * fragment with a new view model.
+ * LoadingModule passes app-level services and repositories to a ViewModelFactory and injects the
+ * view model it returns into a new fragment. The default factory creates a
+ * DefaultLoadingViewModel. The component exposes the fragment through LoadingFragmentProvider.
+ * Each build() call creates a fresh component, so it returns a new fragment and asks the factory
+ * for a view model again.
  */
 package my.com.fendavel.radiox.presentation.screens.loading
 
@@ -21,11 +22,14 @@
 import environment.EnvironmentService
 import schedulers.SchedulerProvider
 
-class LoadingFragmentBuilder(presentationComponent: AppComponent) : PresentationHolder<LoadingFragment>(presentationComponent) {
+class LoadingFragmentBuilder @JvmOverloads constructor(
+    presentationComponent: AppComponent,
+    private val viewModelFactory: ViewModelFactory = DefaultViewModelFactory
+) : PresentationHolder<LoadingFragment>(presentationComponent) {
     override fun build(): LoadingFragment {
         return DaggerLoadingComponent.builder()
             .setComponent(presentationComponent)
-            .setModule(LoadingModule())
+            .setModule(LoadingModule(viewModelFactory))
             .build()
             .fragment
     }
@@ -38,8 +42,41 @@
     interface LoadingComponent : LoadingFragmentProvider {
     }
 
+    /**
+     * Creates the view model for the loading fragment. It is called once per build(), so return a
+     * new instance each time unless fragments are meant to share one.
+     */
+    interface ViewModelFactory {
+        fun create(
+            schedulerProvider: SchedulerProvider,
+            configRepository: ConfigRepository,
+            authRepository: UlmAuthRepository,
+            loggerService: LoggerService,
+            environmentService: EnvironmentService,
+            analyticsService: AnalyticsTracker,
+            eventRepository: EventRepository,
+            radioRepository: RadioRepository
+        ): LoadingViewModel
+    }
+
+    object DefaultViewModelFactory : ViewModelFactory {
+        override fun create(
+            schedulerProvider: SchedulerProvider,
+            configRepository: ConfigRepository,
+            authRepository: UlmAuthRepository,
+            loggerService: LoggerService,
+            environmentService: EnvironmentService,
+            analyticsService: AnalyticsTracker,
+            eventRepository: EventRepository,
+            radioRepository: RadioRepository
+        ): LoadingViewModel {
+            return DefaultLoadingViewModel(schedulerProvider, configRepository, authRepository, loggerService, environmentService, analyticsService, eventRepository, radioRepository)
+        }
+    }
+
+    // The default value keeps a parameterless constructor available to the generated component.
     @Module
-    class LoadingModule {
+    class LoadingModule(private val viewModelFactory: ViewModelFactory = DefaultViewModelFactory) {
         @Provides
         fun provideViewModel(
             schedulerProvider: SchedulerProvider,
@@ -52,7 +89,7 @@
             radioRepository: RadioRepository
         )
                 : LoadingViewModel {
-            return DefaultLoadingViewModel(schedulerProvider, configRepository, authRepository, loggerService, environmentService, analyticsService, eventRepository, radioRepository)
+            return viewModelFactory.create(schedulerProvider, configRepository, authRepository, loggerService, environmentService, analyticsService, eventRepository, radioRepository)
         }
 
         @Provides
